The invitation banner always draws its images with 5dp rounded corners and center-crop scaling. Both values are fixed inside the holder-creation code. A screen that wants square corners, a larger radius, or images shown whole without cropping has to copy the whole adapter. I want callers to be able to choose the corner radius, including none at all, and the image scale type when they create the adapter. Existing callers that pass only the data list must keep today's look exactly.

Today `onCreateHolder` builds a full-size `LinearLayout` with one `ImageView` inside it. On Lollipop and later it calls `BannerUtils.setBannerRound` with `ScreenTools.instance(...).dip2px(5)`, then sets `ImageView.ScaleType.CENTER_CROP`. The only constructor takes the data list and hands it to `BannerAdapter`. So the radius and the scale type are literals buried in the method, and there is nowhere to supply different ones. The class is abstract and meant to be subclassed per banner. Even so, a subclass cannot change these two values without overriding `onCreateHolder` wholesale and repeating the tag handshake with `InvitationHolder`.

I'll store the two choices as final fields set in the constructor. I'll also add a second constructor that takes the data, a radius in dp, and a `ScaleType`. The existing one-argument constructor delegates to it with a `DEFAULT_CORNER_RADIUS_DP` of 5 and `CENTER_CROP`. That keeps every current subclass and call site compiling and behaving the same. I considered protected hook methods that subclasses override instead. That only serves subclasses, though, and an anonymous subclass created inline would still need boilerplate. Constructor arguments are the simpler route, and they fit the way the data is already passed in. Setters would be worse: holders are created lazily, so a radius changed after some pages exist would apply to some pages and not others.

In `onCreateHolder`, the rounding call moves behind `cornerRadiusDp > 0` as well as the existing Lollipop check. A radius of 0 or less therefore means square corners. That matches what "no rounding" should mean, and it avoids setting up an outline clip for nothing. The dp value still goes through `dip2px` exactly as the literal 5 did. The scale type line uses the stored field. The comment above the rounding call currently says 5dp is always used, so it needs rewording. The class header comment also promises center-cropping and 5dp corners, and now has to say that these are only the defaults.

For the scale type, null is the one awkward input. `ImageView.setScaleType` rejects null, so I'll fall back to `CENTER_CROP` in the constructor. The adapter then fails neither at construction nor later when the first page is inflated. I'll also add plain getters for both values. Subclasses binding images can check what they were configured with, for example to pick an image loader transform that matches the scale type. The tag string and `InvitationHolder` stay untouched, so the lookup by `"invitation_image"` keeps working.

Two examples. With `new ...(list)` the current code rounds by `dip2px(5)` on API 21+ and center-crops. The new code goes through the default constructor with 5 and `CENTER_CROP`, and produces exactly the same two calls. With `new ...(list, 0, ImageView.ScaleType.FIT_CENTER)`, which is impossible today, no `setBannerRound` call happens at all and the image is fit-centered. With `new ...(list, 12, null)`, the radius becomes `dip2px(12)` on Lollipop and later, and the scale type falls back to `CENTER_CROP`.

Below API 21 nothing changes. Rounding is still skipped whatever radius is configured, and only the scale type is applied. The final fields are assigned right after `super(data)`. That is fine as long as `BannerAdapter`'s constructor does not create holders itself, which is almost certainly true for a RecyclerView adapter.

A test should pin down three things. The one-argument constructor reports a radius of 5 and `CENTER_CROP`. A created holder's `imageView` has the configured scale type. A null scale type ends up as `CENTER_CROP`. On an API 21+ test runtime, it should also check that a zero radius leaves the image view without outline clipping, while a positive one turns clipping on.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner adapter for image pages. Each holder is a full-size LinearLayout wrapping one
- * center-cropped ImageView with 5dp rounded corners. InvitationHolder finds that ImageView again
- * by its tag.
+ * ImageView, by default center-cropped with 5dp rounded corners. Both the corner radius (0 or less
+ * for square corners) and the scale type can be chosen through the constructor.
+ * InvitationHolder finds that ImageView again by its tag.
  */
 package com.dorverel.lib_mine.invitation;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public abstract class InvitationBannerAdapter<T> extends BannerAdapter<T, InvitationBannerAdapter<T>.InvitationHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private final int cornerRadiusDp;
+    private final ImageView.ScaleType scaleType;
+
     public InvitationBannerAdapter(List<T> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; 0 or less leaves the corners square
+     * @param scaleType      how each image fills its page; null falls back to CENTER_CROP
+     */
+    public InvitationBannerAdapter(List<T> data, int cornerRadiusDp, ImageView.ScaleType scaleType) {
         super(data);
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -32,17 +48,25 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(lp);
         ImageView imageView = new ImageView(parent.getContext());
-        // setBannerRound is called only on Lollipop (API 21) and later, with 5dp converted to
-        // pixels for the screen density.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, ScreenTools.instance(parent.getContext()).dip2px(5));
+        // setBannerRound is called only on Lollipop (API 21) and later, and only for a positive
+        // radius; the configured dp value is converted to pixels for the screen density.
+        if (cornerRadiusDp > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BannerUtils.setBannerRound(imageView, ScreenTools.instance(parent.getContext()).dip2px(cornerRadiusDp));
         }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         // InvitationHolder finds the image by this tag, so the string here and the one in
         // InvitationHolder must match.
         imageView.setTag("invitation_image");
         layout.addView(imageView);
         return new InvitationHolder(layout);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public class InvitationHolder extends RecyclerView.ViewHolder {
